The threat details screen can be opened for one threat through its URI extra, or for every threat, but not for a chosen few. Let an intent name several through a string list extra, PARAM_THREAT_URIS, which takes precedence over PARAM_THREAT_URI. An empty list should match nothing. Intents without the new extra must behave as today.

Today getThreatUri reads a single string, PARAM_THREAT_URI, and loadThreats has only two outcomes: keep the resources whose getUri equals that string, or return everything the repository gives. A caller that wants to show two particular threats out of three has to pick between one of them and all of them. With threats a, b and c in the repository, an intent naming a gives [a], an intent naming nothing gives [a, b, c], and no intent gives [a, c].

The filter is already the right place for this, since it tests each resource on its own. I only need it to test membership in a collection instead of equality with one string. So I read the wanted URIs as a list: the new PARAM_THREAT_URIS extra if present, otherwise the old extra wrapped in a one-element list, otherwise null for no narrowing. That keeps one filtering path. A second branch in loadThreats for the plural case would repeat the flatMap, and packing several URIs into the existing string would need a separator that a URI might itself contain.

With the new extra set to [a, c], the same repository gives [a, c], in repository order, because the filter runs over the repository list and not over the wanted one. PARAM_THREAT_URI set to b still gives [b]. A resource with a null getUri is dropped by the single-URI case both before and after. If both extras are present the list wins, which is simpler to explain than a union. An empty list is a request that matches nothing, so it gives an empty result and ends up where an unmatched single URI does; treating it as no narrowing would show threats the caller did not ask for.

The comments that speak of one URI have to follow. Tests should pin down a two-of-three selection with its order, the single extra on its own, both extras together, an empty list, and the unfiltered case with neither extra or a null intent.

@@ -1,6 +1,6 @@
 /*
  * Loads the threat list for a details screen and hands threats one at a time to item callbacks.
- * subscribe() asks the repository for threats on the io scheduler, optionally narrowed to one URI
+ * subscribe() asks the repository for threats on the io scheduler, optionally narrowed to the URIs
  * taken from the intent. The result reaches showThreats on the main scheduler, which stores it,
  * updates the view and tracks a view event. bindThreat reads that stored list, so before the first
  * result arrives it sees the empty list and binds nothing. unsubscribe() clears the shared
@@ -61,24 +61,36 @@
         this.analytics = analytics;
     }
 
-    private String getThreatUri() {
+    /**
+     * The list extra takes precedence over the single URI extra, even when the list is empty.
+     * Null means that neither is present and the threats are not narrowed.
+     */
+    private List<String> getThreatUris() {
         if (intent != null) {
-            return intent.getStringExtra("PARAM_THREAT_URI");
+            List<String> uris = intent.getStringArrayListExtra("PARAM_THREAT_URIS");
+            if (uris != null) {
+                return uris;
+            }
+            String uri = intent.getStringExtra("PARAM_THREAT_URI");
+            if (uri != null) {
+                return Collections.singletonList(uri);
+            }
         }
         return null;
     }
 
     /**
      * With a URI extra, the repository list is flattened, filtered to resources whose getUri
-     * equals it, and collected again. For example, three threats with one match give a one-element
-     * list. No match gives an empty list, which showThreats answers by finishing the view.
+     * is among the wanted ones, and collected again. For example, three threats with one match give
+     * a one-element list. No match gives an empty list, which showThreats answers by finishing the
+     * view.
      */
     private Observable<List<SecurityResource>> loadThreats() {
-        final String threatUri = getThreatUri();
-        if (threatUri != null) {
+        final List<String> threatUris = getThreatUris();
+        if (threatUris != null) {
             return threatRepository.getThreats(shouldShowIgnored())
                     .flatMap(threats -> Observable.from(threats)
-                            .filter(resource -> threatUri.equals(resource.getUri()))
+                            .filter(resource -> threatUris.contains(resource.getUri()))
                             .toList());
         } else {
             return threatRepository.getThreats(shouldShowIgnored());
